The picture picker forgets everything when Android recreates it. A rotation, or the process being killed while the user briefly switches apps, runs the setup again. That empties the shared selection, picks the folder afresh and scrolls the grid back to the top. Someone who has ticked three pictures and turns the phone loses all three. They can also land in a different folder. The picker should come back as it was left: the same folder, the same chosen pictures, the OK counter showing them, and roughly the same scroll position. A fresh visit should still start empty.

Today `onCreate` does the same work every time it runs. It clears `AddPicAdapter.mSelectedImage`, calls `pictureFolder()` to choose the folder with the most pictures, builds the adapter and sets it on the grid. It never looks at `savedInstanceState`. Clearing the static set is right for a new visit, as the existing comment explains. Android, however, also calls `onCreate` when it rebuilds the same screen after a configuration change. At that point the set still holds what the user picked a moment ago, and the clear throws it away.

The folder has a similar problem. `pictureFolder()` compares picture counts, and ties keep the earlier folder. Suppose Camera and Pictures both hold 12 pictures on the first start, so Camera is shown. If a new screenshot then lands in Pictures before a rotation, the rebuilt screen shows Pictures with 13. The user's place is gone even if the selection survived.

Losing the process is worse. The static set comes back empty no matter what, so only the saved instance state can carry the picks. Because of that, I put the selection in the Bundle rather than relying on the static set surviving rotations. Skipping the clear when `savedInstanceState` is non-null would cover rotation, but it would not cover process death. The plan is to always clear and then refill from the bundle when there is one. That covers both cases the same way and keeps the fresh-visit path exactly as it is.

`onSaveInstanceState` stores three things. The first is the folder path, which is the same `dir.getAbsolutePath()` the adapter is given. The second is the selection, copied into an `ArrayList<String>` in the same way the OK handler already copies it for `RESULT_PICS_ARRAY`. The third is the grid's first visible position. For that to work, `dir` and the `GridView` must become fields instead of a local and an inline cast. The adapter constructor keeps reading `dir.getAbsolutePath()`, now from the field.

A small `restoredFolder(Bundle)` helper chooses the folder. With no state, or no saved path, it returns `pictureFolder()` as before. With a saved path, it reuses that folder only if `pictures()` still finds something there. If the user deleted the last picture while away, the grid would otherwise come back empty, so it falls back to the usual choice instead. A missing folder already yields an empty list, because `dir.list()` returns null.

The scroll position is restored with `setSelection` only when it is below `pictures.size()`. If pictures vanished while the app was away, a stale index is ignored rather than handed to the grid.

The OK counter needs attention too. Today its text changes only inside `onSel`, so after a restore it would show the layout's default text even though the set holds picks. I move the "完成(n/5)" formatting into a `showCount(int)` method that both the callback and the restore path use, so the text cannot drift between them. It is called after `okButton` is assigned, and only when `savedInstanceState` is non-null. A fresh visit therefore keeps the button text from the layout, as it does now.

The adapter probably draws its check marks from the same static set it is handed. If so, refilling the set before the grid is built is enough for the restored picks to show as ticked. I will confirm that against the adapter's `getView`. I do not filter restored entries against the disk. The set's entries are probably full paths, but that belongs to the adapter, and a stale path would only reach the caller, who handles whatever the picker returns today.

Two examples. Suppose the user picks 2 of 12 pictures in DCIM/Camera and rotates. Under the present lines, the set is cleared, the button shows its layout text, and the grid shows nothing ticked. Under the new lines, the set is refilled with those 2 entries, Camera is kept, and the button reads "完成(2/5)". Now suppose the process is killed with 3 picks and a scroll position of 30, and on return the folder still has 40 pictures. The grid opens at 30 with the button at "完成(3/5)". If the folder is now empty, `pictureFolder()` chooses again and position 30 is dropped unless it fits the new list.

The result contract does not change. `ChatActivity` starts this screen by class and reads `RESULT_PICS_ARRAY`. The OK handler, the extra's name and its contents stay the same. The three bundle keys are private to this screen, so nothing outside depends on them.

A test should pin four things down. Recreating the activity with a bundle that holds a selection ends with that selection in `mSelectedImage` and the counter text matching its size. A fresh start with no bundle still empties a set left over from an earlier visit. A saved folder with no pictures falls back to `pictureFolder()`. An out-of-range saved position leaves the grid at its start.

@@ -27,28 +27,48 @@
  */
 public class AddPicActivity extends Activity {
 
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_POSITION = "state_position";
+
 	private Button okButton;
+	private GridView gridView;
+	private File dir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(UZResourcesIDFinder.getResLayoutID("mo_addpic_acitivity_layout"));
 		// The selection set is static on AddPicAdapter, so it is emptied here or a former visit's
-		// picks would carry over.
+		// picks would carry over. A recreated screen (after a rotation, or after the process was
+		// killed in the background) refills it from the saved state so the picks survive.
 		AddPicAdapter.mSelectedImage.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				AddPicAdapter.mSelectedImage.addAll(saved);
+			}
+		}
 
-		File dir = pictureFolder();
+		dir = restoredFolder(savedInstanceState);
 		List<String> pictures = pictures(dir);
 		AddPicAdapter adapter = new AddPicAdapter(this, pictures,
 				UZResourcesIDFinder.getResLayoutID("mo_addpic_acitivity_grid_item"), dir.getAbsolutePath());
 		adapter.setOnPicSelCallBack(new AddPicAdapter.OnPicSelCallBack() {
 			@Override
 			public void onSel(Set<String> imgs) {
-				// The counter text, e.g. three chosen pictures give "完成(3/5)".
-				okButton.setText("完成(" + imgs.size() + "/5)");
+				showCount(imgs.size());
 			}
 		});
-		((GridView) findViewById(UZResourcesIDFinder.getResIdID("id_gridView"))).setAdapter(adapter);
+		gridView = (GridView) findViewById(UZResourcesIDFinder.getResIdID("id_gridView"));
+		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Puts the grid back where the user had scrolled to, unless the list has shrunk below it.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < pictures.size()) {
+				gridView.setSelection(position);
+			}
+		}
 
 		okButton = (Button) findViewById(UZResourcesIDFinder.getResIdID("id_ok"));
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,39 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The counter otherwise shows the layout's text until the next tap.
+			showCount(AddPicAdapter.mSelectedImage.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, dir.getAbsolutePath());
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(AddPicAdapter.mSelectedImage));
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	private void showCount(int count) {
+		// The counter text, e.g. three chosen pictures give "完成(3/5)".
+		okButton.setText("完成(" + count + "/5)");
+	}
+
+	private static File restoredFolder(Bundle state) {
+		// The folder is kept over a recreation so the grid does not jump to another one when a new
+		// picture changes which folder holds most; a saved folder that has lost all its pictures
+		// falls back to the usual choice.
+		if (state != null) {
+			String path = state.getString(STATE_FOLDER);
+			if (path != null) {
+				File saved = new File(path);
+				if (!pictures(saved).isEmpty()) {
+					return saved;
+				}
+			}
+		}
+		return pictureFolder();
 	}
 
 	private static File pictureFolder() {
